The fleet feature sync coroutine is hard-wired to exactly two features: it reports Fnol and PersonalSafety and nothing else. Every new fleet feature would mean another field, another constructor argument and another copy of the comparison. It also reads the state once per callback, so if the value changes between the two reads, both callbacks can report true for one run. I want callers to be able to register a boolean callback for any set of fleet features, in an order they choose. Every callback in a run must see the same value. Existing two-callback callers must behave exactly as they do today.

Today the collector holds two Function1 fields, onFnolChanged and onPersonalSafetyChanged, next to the MutableState called featuresFlow. In invokeSuspend it calls featuresFlow.getValue(), compares the result with ApplicationState.FleetFeatures.Fnol and calls the first callback. Then it calls getValue() a second time, compares with PersonalSafety and calls the second callback. create copies those three references into a fresh instance.

That design has two weaknesses. The first is that the feature set is fixed in the fields, the constructor, create and invokeSuspend. Supporting a third feature means touching all four in parallel. The second is the double read. Suppose the state holds Fnol at the first read and PersonalSafety at the second. The run then reports onFnolChanged(true) followed by onPersonalSafetyChanged(true). No single value of the state could produce that pair, and a consumer that assumes at most one feature is active would be misled.

I plan to make the collector hold a map from FleetFeatures to Function1. A new constructor takes that map. The existing four-argument constructor builds a map with Fnol first and PersonalSafety second and delegates to the new one. Inside the new constructor I copy the map into a LinkedHashMap, which keeps the caller's iteration order, and wrap it with Collections.unmodifiableMap. Later changes to the caller's map then cannot affect a running collector or the copies made by create.

I also considered an EnumMap. It would force enum declaration order and ignore the order the caller gives, and I am only fairly sure FleetFeatures is an enum. The == comparisons suggest singletons, which is probably the case. I also considered just adding more fields, but that repeats the very problem I am trying to fix. A map fits because the job is "one boolean per feature", and comparing the state with each key using == behaves the same as the current == tests.

The public fields onFnolChanged and onPersonalSafetyChanged stay, because other code may read them. They are filled from the map, so with the old constructor they hold exactly what they hold today. With the map constructor they are null for any feature the caller leaves out. The old four-argument constructor keeps its signature and its behaviour. A null callback passed to it still fails with a NullPointerException when invoked, as it does now. I do not add a null check, because that would change what callers see.

invokeSuspend now reads getValue() once into a local. It then loops over the map entries and calls each callback with Boolean.valueOf(current == key). With the two-callback constructor and a state of PersonalSafety, the present code gives onFnolChanged(false) then onPersonalSafetyChanged(true), and the new code gives the same two calls in the same order. With a map of PersonalSafety then Fnol and a state of Fnol, the new code calls the PersonalSafety callback with false and then the Fnol callback with true. If the state holds some value that is not a key, every callback gets false. An empty map makes the run a no-op that still returns Unit.INSTANCE.

Several other spots need adjusting. create passes featuresFlow and featureCallbacks to the map constructor, which copies that map into a new LinkedHashMap and wraps it in Collections.unmodifiableMap again. The comment on create mentions three captured references, and I rewrite it. The header comment describes two callbacks and claims line-for-line equality with FleetFeatureCollector, which the loop no longer has, so I reword it. The example comment in invokeSuspend also needs to mention the single read. The new code uses LinkedHashMap, Map and Collections from java.util, which requires three imports.

Tests should cover several cases. The old constructor must keep the Fnol-then-PersonalSafety order with the right boolean for each of the two values. The map constructor must respect the caller's insertion order. Changing the caller's map after construction must not change which callbacks fire. A copy returned by create must invoke the same callbacks. Finally, a state that flips on every getValue() call should trigger exactly one read per run, so at most one callback receives true.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that turns the fleet feature held in a MutableState into two boolean callbacks,
- * one for Fnol and one for PersonalSafety; its code matches FleetFeatureCollector step for step.
+ * Coroutine body that turns the fleet feature held in a MutableState into one boolean callback
+ * per registered feature; by default one for Fnol and one for PersonalSafety.
  * invoke creates a copy for the given continuation and runs it at once, and the callbacks fire
  * before invoke returns.
  */
@@ -14,31 +14,55 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Namespace: app.emergency3
 public final class FleetFeatureSyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onFnolChanged;
     public final Function1 onPersonalSafetyChanged;
     public final MutableState featuresFlow;
+    public final Map<ApplicationState.FleetFeatures, Function1> featureCallbacks;
 
     public FleetFeatureSyncCollector(Continuation continuation,
             MutableState featureState,
             Function1 onFnol,
             Function1 onSafety) {
+        this(continuation, featureState, defaultCallbacks(onFnol, onSafety));
+    }
+
+    /**
+     * Binds one callback per feature. Callbacks run in the map's iteration order, each with
+     * true only for the feature currently held in featureState. The map is copied, so later
+     * changes by the caller have no effect.
+     */
+    public FleetFeatureSyncCollector(Continuation continuation,
+            MutableState featureState,
+            Map<ApplicationState.FleetFeatures, Function1> callbacks) {
         super(2, continuation);
-        this.onFnolChanged = onFnol;
-        this.onPersonalSafetyChanged = onSafety;
+        this.featureCallbacks = Collections.unmodifiableMap(new LinkedHashMap<>(callbacks));
+        this.onFnolChanged = this.featureCallbacks.get(ApplicationState.FleetFeatures.Fnol);
+        this.onPersonalSafetyChanged = this.featureCallbacks.get(ApplicationState.FleetFeatures.PersonalSafety);
         this.featuresFlow = featureState;
     }
 
+    private static Map<ApplicationState.FleetFeatures, Function1> defaultCallbacks(Function1 onFnol,
+            Function1 onSafety) {
+        Map<ApplicationState.FleetFeatures, Function1> callbacks = new LinkedHashMap<>();
+        callbacks.put(ApplicationState.FleetFeatures.Fnol, onFnol);
+        callbacks.put(ApplicationState.FleetFeatures.PersonalSafety, onSafety);
+        return callbacks;
+    }
+
     /**
-     * Ignores the value argument and copies the three captured references into a new instance
-     * bound to the given continuation, so each run starts from fresh coroutine state.
+     * Ignores the value argument and copies the captured state and the immutable callback map
+     * into a new instance bound to the given continuation, so each run starts from fresh
+     * coroutine state.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FleetFeatureSyncCollector(continuation, this.featuresFlow,
-                this.onFnolChanged, this.onPersonalSafetyChanged);
+        return new FleetFeatureSyncCollector(continuation, this.featuresFlow, this.featureCallbacks);
     }
 
     @Override
@@ -54,13 +78,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // The Fnol callback always runs before the PersonalSafety one. Example: a value of
-        // PersonalSafety gives onFnolChanged(false), then onPersonalSafetyChanged(true).
-        boolean isFnol = this.featuresFlow.getValue() == ApplicationState.FleetFeatures.Fnol;
-        this.onFnolChanged.invoke(Boolean.valueOf(isFnol));
-
-        boolean isSafety = this.featuresFlow.getValue() == ApplicationState.FleetFeatures.PersonalSafety;
-        this.onPersonalSafetyChanged.invoke(Boolean.valueOf(isSafety));
+        // Read the state once so every callback sees the same value. Callbacks run in the order
+        // of featureCallbacks; with the two-callback constructor the Fnol callback always runs
+        // before the PersonalSafety one. Example: a value of PersonalSafety gives
+        // onFnolChanged(false), then onPersonalSafetyChanged(true).
+        Object current = this.featuresFlow.getValue();
+        for (Map.Entry<ApplicationState.FleetFeatures, Function1> entry : this.featureCallbacks.entrySet()) {
+            entry.getValue().invoke(Boolean.valueOf(current == entry.getKey()));
+        }
 
         return Unit.INSTANCE;
     }
